Opening the app's notification settings only works as intended on Android 8.0 and later. On Android 5.0 to 7.1 the user lands on the general permission screen, although those versions have a notification page for each app. And on 8.0 and later, if the device offers no such page, tapping does nothing at all. Users on 5.0 to 7.1 should reach the app's own notification page, and from 5.0 up a device without one should show the app's details page instead. Versions before 5.0 should behave as they do now.

openNotificationSettings splits on one question today: is SDK_INT at least Build.VERSION_CODES.O. If so, it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, and starts it only when canResolveIntent says yes. Otherwise it hands over to openPermissionSettings. Both halves have a gap, and in both the user who asked for the notification switch does not get near it.

The first gap is the version check. The comment above it says the action exists from API 26, which is true of the public constant. The settings app has answered the same action string since Android 5.0, though; the constant was just not public before 8.0. What differs is the extras: 5.0 to 7.1 read the package name from "app_package" and also need the numeric uid under "app_uid". So those versions can be served directly, provided I send them the extras they understand.

The second gap is the inner check on API 26 and up. When canResolveIntent returns false there is no else for it, so the method ends without opening anything. The several screens that call this helper, among them the sign-in, order and payment result activities, ignore any outcome because the method is void. To the user it is a dead tap.

For the fallback I could call openPermissionSettings again, since the old-version branch already does. I prefer not to. That method has an early return ahead of the part that builds the details intent, so it can probably send the user to some other screen first, and a general screen is no help to someone looking for notifications. The app's details page in system settings normally carries a notifications entry, which makes it the closest substitute. So I take the details page out into its own static method, openAppDetailsSettings, and let openPermissionSettings end by calling it. The details intent keeps its action, its new-task flag and its package URI, so openPermissionSettings still finishes on the same page as before.

Versions below API 21 have no per-app notification page to aim for, so they keep going to openPermissionSettings exactly as now. I put that case first as an early return, which leaves the rest of the method dealing only with versions where the action means something. From there one intent is built for everyone, and only the extras depend on the version: the public extra from API 26, the two older ones below it. Sending all three extras regardless would probably work too, but keeping them apart says plainly which version reads what.

Take a device on API 24 with package com.example.app and uid 10123. Under the present lines 24 is below 26, so the else branch runs and the user gets whatever openPermissionSettings opens. Under the new lines 24 is not below 21, so the intent carries the notification action with "app_package" set to com.example.app and "app_uid" set to 10123. If an activity resolves it, that page opens. If none does, the details page opens with the URI package:com.example.app.

Now take API 30 on a device whose settings app does not resolve the action. Today the version check passes, canResolveIntent returns false, and nothing happens. With the new code the same false answer leads to openAppDetailsSettings. When the action does resolve on API 30, the intent is what it was: same action, same Settings.EXTRA_APP_PACKAGE value, same new-task flag.

A few details need care. The uid has to go in as an int, because the older settings code reads it as one and treats a missing value as an error; context.getApplicationInfo().uid is already an int. The new-task flag must stay on every intent, since many callers pass getBaseContext() rather than the activity itself. The details page is checked with canResolveIntent too, so a device that lacks both pages still ends quietly instead of throwing. The new method is reachable from outside, as everything in this interface is, so it gets the same null check as its neighbours.

The two older extra names become constants in the interface with a comment saying which versions read them, because bare strings in the middle of the method would look like typos beside the public constant. The header comment also needs a touch: it speaks of two settings helpers, and there will be three, and it should mention the new fallback.

A test should fix the SDK level and inspect the started intent. At API 19 the call still goes through openPermissionSettings; at 21 and 25 both older extras are present with the right values and the public one is absent; at 26 only the public one is there. With the notification action unresolvable at 25 and 26, the started intent should be the details action with the package URI. How individual manufacturers' settings apps treat the older extras still has to be checked on a real 5.0 to 7.1 device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the user to system screens: the app's notification settings, a
  * permission or app-details settings screen, and the phone dialer. Each one returns quietly on a
- * null context, and the two settings helpers start an activity only after checking that one
- * resolves the intent.
+ * null context, and the settings helpers start an activity only after checking that one resolves
+ * the intent. From Android 5.0 on, a device without a notification settings screen for the app
+ * gets the app-details screen instead.
  */
 package com.dalnovel.point;
 
@@ -14,30 +15,46 @@
 
 public interface NotificationHelper {
 
+    // Extras that the per-app notification settings screen reads on Android 5.0 to 7.1; from
+    // Android 8.0 on it reads Settings.EXTRA_APP_PACKAGE instead.
+    String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
-     * 打开系统消息设置界面
+     * 打开系统消息设置界面，系统没有该界面时打开应用详情界面
+     * （Android 5.0 以下打开权限设置界面）
      */
     static void openNotificationSettings(Context context) {
         if (context == null) {
             return;
         }
 
-        // The per-app notification settings action exists from Android 8.0 (API 26); older
-        // versions fall back to the permission screen.
+        // Versions before Android 5.0 (API 21) have no per-app notification screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openPermissionSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The constant is public only from Android 8.0 (API 26), but the settings app has
+        // answered the same action since Android 5.0, with different extras.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            }
-
         }
         else {
-            openPermissionSettings(context);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+        }
+        else {
+            // The details screen is the closest page from which notifications can be reached.
+            openAppDetailsSettings(context);
         }
     }
 
@@ -92,7 +109,18 @@
             return;
         }
 
-        intent = new Intent();
+        openAppDetailsSettings(context);
+    }
+
+    /**
+     * 打开应用详情界面
+     */
+    static void openAppDetailsSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI carrying this app's name selects whose details page opens.
